The help screen tests use a downloaded FAQ that holds only one question. A help screen that always shows the first answer, or that shows every answer at once, would pass them just as well as a correct one. Make the FAQ in these tests hold more than one question. Check that each question in the list opens its own answer, and that going back leads to the list so another question can be opened. The case where the file name differs in case from the page key should also show only the answer that was asked for.

The FAQ that downloadedFiles writes is a LIST whose items array has one entry, keyed "faq", titled "How do I send prices?" and answered with "Open Fuel pricing and tap Send." With one entry there is nothing to choose between. Any test that opens an answer from this file proves that an answer is found, but not that the right one is.

The lower-case test shows the gap clearly. It asks for page key "faq" and page name "How do I send prices?" and then checks only that the text contains "Open Fuel pricing and tap Send." A screen that ignores the page name and takes the first item gives that text. So does a screen that runs all the items together. Neither mistake can fail the test today, because the file holds no second answer that could turn up wrongly.

The smallest honest remedy is to put a second question into the shared file: "Where do I see my sites?", answered with "Open Home and tap Sites." I give it the key "faq", the same as the first. The page key probably also leads the screen to the file, so a different key could send the second question to a file that does not exist. Sharing the key also makes the test stricter, since only the title then tells the two items apart. I append it after the existing item so that the first question keeps its place in the file.

I considered a second parameter on downloadedFiles that would take the questions, but no test needs a different set. The existing parameter is there because one test needs another file name, and nothing similar applies here. Changing the shared file also means both spellings of the file name, "faq" and "FAQ", carry two questions, which the lower-case test can use straight away. The comment that speaks of a single item has to change with the data.

The main new case opens the FAQ list directly, with the breadcrumb holding "Help (FAQ)" and the level at 0, and expects two rows. It then goes through both questions from the same list screen. For each row it taps, compares the breadcrumb with the expected title, builds the answer screen from the recorded intent and compares the whole text. For row 1 the breadcrumb should be "Help (FAQ)" followed by "Where do I see my sites?", and the text should be that title, two line breaks and "Open Home and tap Sites." A screen stuck on the first item would show the pricing answer there and fail.

Comparing the full text rather than using contains matters here. If both answers were rendered together, a contains check would pass for each row, while an exact comparison fails on the surplus. I pass the expected value through Html.fromHtml and compare plain strings, so the bold styling stays out of it. After each answer the test goes back and expects level 0 and only the list title, so a title left over from the first question would show up before the second one is tapped.

In the lower-case test I keep the present check and add one that the text does not contain "Open Home and tap Sites." For the page name "How do I send prices?" the correct screen satisfies both. A screen that shows the whole file satisfies the first and fails the second. This needs the assertFalse import next to the other assertions. The case difference between "faq" and "FAQ_en_GB.json" is still exercised as before.

Two points rest on the help screen itself and still have to be checked when the tests run: that the list shows its rows in file order, and that the extras I put in the intent for the list match what the screen expects. The names pageKey and pageName are the ones the lower-case test already uses, so I expect the second to hold. Only test data and checks change, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package messagesoffers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,11 @@
         Application app = RuntimeEnvironment.getApplication();
         PreferenceStore.getInstance().setSelectedCountryLangKey(app, "en GB");
         // The FAQ file name is a parameter so one test can make it differ in case from the page
-        // key. The FAQ is a LIST whose single item is an HTML answer.
+        // key. The FAQ is a LIST of two HTML answers. Both items have the key "faq", so only the
+        // title tells them apart.
         AssetReader.writeFile(app, faq + "_en_GB.json", "{\"sortorder\":2,\"key\":\"faq\",\"title\":\"Help (FAQ)\",\"description\":\"Common questions\",\"type\":\"LIST\","
-                + "\"items\":[{\"key\":\"faq\",\"title\":\"How do I send prices?\",\"description\":\"\",\"type\":\"HTML\",\"content\":\"Open Fuel pricing and tap Send.\"}]}");
+                + "\"items\":[{\"key\":\"faq\",\"title\":\"How do I send prices?\",\"description\":\"\",\"type\":\"HTML\",\"content\":\"Open Fuel pricing and tap Send.\"},"
+                + "{\"key\":\"faq\",\"title\":\"Where do I see my sites?\",\"description\":\"\",\"type\":\"HTML\",\"content\":\"Open Home and tap Sites.\"}]}");
         // The contact item's options hold, in order, a phone number, an email address and a note;
         // the contact test taps the first two.
         AssetReader.writeFile(app, "contact_en_GB.json", "{\"sortorder\":1,\"key\":\"contact\",\"title\":\"Contact\",\"description\":\"Service desk\",\"type\":\"HIGH_COMPLEX\","
@@ -113,6 +116,37 @@
     }
 
     @Test
+    public void eachQuestionInTheListOpensItsOwnAnswer() throws Exception {
+        Fixture.signIn();
+        downloadedFiles("faq");
+        // The breadcrumb and level are set as if the user had just opened the FAQ list.
+        AppState.helpTitles = new ArrayList(Arrays.asList("Help (FAQ)"));
+        AppState.helpLevel = 0;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpAndSupportActivity.class).putExtra("pageKey", "faq").putExtra("pageName", "Help (FAQ)");
+        HelpAndSupportActivity faq = Robolectric.buildActivity(HelpAndSupportActivity.class, intent).setup().get();
+        TableLayout questions = faq.findViewById(R.id.helpAndSupportTable);
+        assertEquals(2, questions.getChildCount());
+
+        // Question and answer of each row, from top to bottom.
+        String[][] expected = {
+                {"How do I send prices?", "Open Fuel pricing and tap Send."},
+                {"Where do I see my sites?", "Open Home and tap Sites."}};
+        for (int row = 0; row < expected.length; row++) {
+            questions.getChildAt(row).performClick();
+            assertEquals(Arrays.asList("Help (FAQ)", expected[row][0]), AppState.helpTitles);
+            HelpAndSupportActivity answer = Robolectric.buildActivity(HelpAndSupportActivity.class, shadowOf(faq).getNextStartedActivity()).setup().get();
+            // The whole text is compared, so the other question's answer must not show up too.
+            TextView html = answer.findViewById(R.id.helpAndSupportHTML);
+            assertEquals(Html.fromHtml("<b>" + expected[row][0] + "</b><br/><br/>" + expected[row][1]).toString(), html.getText().toString());
+
+            // Back on the list, nothing of this question may be left for the next one.
+            answer.onBackPressed();
+            assertEquals(0, AppState.helpLevel);
+            assertEquals(Arrays.asList("Help (FAQ)"), AppState.helpTitles);
+        }
+    }
+
+    @Test
     public void aQuestionKeyedInLowerCaseOpensItsAnswerInTheDownloadedFile() throws Exception {
         Fixture.signIn();
         // The download names the file after the config's URL: "FAQ_en_GB.json".
@@ -124,7 +158,10 @@
         AppState.helpLevel = 1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpAndSupportActivity.class).putExtra("pageKey", "faq").putExtra("pageName", "How do I send prices?");
         HelpAndSupportActivity answer = Robolectric.buildActivity(HelpAndSupportActivity.class, intent).setup().get();
-        assertTrue(((TextView) answer.findViewById(R.id.helpAndSupportHTML)).getText().toString().contains("Open Fuel pricing and tap Send."));
+        String text = ((TextView) answer.findViewById(R.id.helpAndSupportHTML)).getText().toString();
+        assertTrue(text.contains("Open Fuel pricing and tap Send."));
+        // The file's other answer was not asked for.
+        assertFalse(text.contains("Open Home and tap Sites."));
     }
 
     @Test
